Barcodes rendered by this encoder come out as bars or modules only. Labels and receipts normally need the human-readable content printed under a linear barcode. Today every caller has to compose that caption onto the bitmap themselves, and has to keep the result pure black and white for the printer. Please add a captioned variant of the bitmap paths, for both the instance encoder and the static QR helper. The content should appear centred under the code and shrink to fit the width when it is long. All existing methods must keep returning exactly what they return now.

The class has two routes to a bitmap. The static Create2DCode encodes a QR code, fills a pixel array with BLACK and WHITE, and returns the bitmap, or null when anything throws. The instance route runs encodeBitmap through encode and then createBitmap, which fills the pixels and passes the result through createCenterBitmap for cropping. Neither route can put the encoded text on the image. For a printer library this is a real gap. A CODE_128 or EAN label without its human-readable line is unusual. The code itself produces only two colours because thermal heads print dots, not grey.

I want the caption to be a post-processing step, not something mixed into the pixel fill. Both createBitmap and Create2DCode already end with a finished bitmap. If I stack the text under that finished image, the caption code does not care whether the image was cropped by createCenterBitmap, left uncropped, or came from the static QR path. So I plan one private static helper, appendText, that takes the finished barcode bitmap, the text and a size. It returns a new, taller bitmap.

I considered writing the caption pixels into the int array before setPixels. That would mean rasterising glyphs by hand and changing the array size in two separate fill loops. Since android.graphics.Bitmap is already in use, Canvas and Paint from the same package are the natural tool. A Canvas over a fresh ARGB_8888 bitmap lets me draw the barcode at the origin and the text below it. That needs three new imports beside the Bitmap import: Canvas, Paint and Typeface.

The new bitmap keeps the barcode's width. Its height is the barcode height plus a small gap plus the text height, where the text height is the ceiling of descent minus ascent from the paint's font metrics. The baseline sits at the gap's bottom edge minus ascent. Ascent is negative, so the tops of the glyphs start exactly below the gap. I put the gap in a private constant, TEXT_GAP, of 4 pixels. It is not API, so it stays private. Callers must not start depending on it.

The paint has anti-aliasing turned off. The existing comments stress that BLACK and WHITE are the only two full-alpha colours written. Anti-aliased glyph edges would introduce grey pixels, which a monochrome printer then thresholds unpredictably. The canvas background is filled with WHITE before drawing, and the paint colour is BLACK, so the caption uses the class's own constants. I use Typeface.MONOSPACE because barcode captions are mostly digits, and fixed-width digits read more cleanly. The text is centred with Paint.Align.CENTER at half the width.

Long content is the main edge case. A 400-pixel-wide bitmap cannot hold a 60-character caption at a large size. A second helper, fitTextSize, starts from the requested size and steps down one pixel at a time while measureText exceeds the bitmap width. It stops at a floor, MIN_TEXT_SIZE, of 8. If the text still does not fit at the floor, it stays centred and the edges are clipped by the bitmap bounds. I think clipping is better than letting the text become unreadably small or throwing after a barcode was successfully encoded. If the requested size is already below the floor, the loop does not run and that size is used as given.

A second edge case is line breaks. Canvas.drawText renders a single line, so carriage returns and newlines in the content are replaced by spaces before measuring and drawing. A textSize of 0 or less means "no caption". In that case appendText returns the barcode bitmap it was given, the very same object. The captioned call then degrades to exactly the plain call, and callers can wire the size from a setting that may be zero.

For the instance path I add encodeBitmapWithText in two forms, mirroring the two encodeBitmap overloads: one without and one with hints. Each calls the matching encodeBitmap and passes the result to appendText. So encoding failures still surface as WriterException through the existing encode wrappers, and nothing new is thrown on that front. The caption text is the content string as passed. For an EAN_13 given twelve digits, the caption shows those twelve digits, not the check digit the writer appends. I document the parameter as "also used as the caption" so that this is not a surprise.

For the static path I add a four-argument Create2DCode overload with a trailing textSize. It keeps Create2DCode's contract of returning null on failure. It calls the existing three-argument method, returns null if that gave null, and otherwise appends the caption. If drawing the caption somehow throws, it prints the stack trace like the surrounding code and falls back to the uncaptioned bitmap. The overload differs by arity from the existing (String, int, int) method, so the Kotlin call BarcodeEncoder.Create2DCode(text, width, height) still resolves to the original.

None of the existing methods change. Create2DCode, createCenterBitmap, createBitmap, both encode overloads and both encodeBitmap overloads keep their bodies. So the current expectations stay as they are: QR pixels that match the matrix, a black top-left pixel after cropping, WriterException for oversized or invalid content, and null from Create2DCode for 8000 characters. The oversized case still gives null through the new overload too, because the null check runs before appendText. The barCodeFormat map is untouched.

Here is an example under the current lines. encodeBitmap("SIPO-000123", CODE_128, 400, 120) gives a bitmap with the bars in the top row. getTopLeftOnBit therefore returns y = 0, and createCenterBitmap returns it uncropped, so the bitmap is as large as the matrix the writer returned. Under the new lines, encodeBitmapWithText with the same arguments and textSize 24 gives the same width. Its height is the plain height plus 4 plus ceil(descent − ascent) at size 24. Eleven monospace characters at 24 pixels are far narrower than the width, so no shrinking happens. The top rows are pixel-for-pixel the plain barcode, and black caption pixels appear below the gap.

The same call with textSize 0 returns a bitmap identical to encodeBitmap's, with equal dimensions and equal pixels. A QR produced by Create2DCode("sipo", 200, 200, 20) keeps the uncropped matrix-sized QR on top, because the static path never crops. The caption is centred underneath, so its height is the plain QR's height plus the gap and the text height.

The header comment describes the two rendering paths, so I extend it with a sentence on the captioned variants. That way it stays an accurate summary. The createBitmap comment about the result possibly being smaller than the matrix is still true, because captioning happens after it.

A test should pin down several things. The captioned height equals the plain height plus the gap plus a positive text height. The rows above the gap match encodeBitmap exactly. At least one BLACK pixel lies below the gap. Every pixel is either BLACK or WHITE, which confirms that anti-aliasing is off. textSize 0 returns the plain dimensions. A very long caption does not widen the bitmap. Create2DCode with a caption still returns null for the 8000-character input.

@@ -4,11 +4,15 @@
  * encodeBitmap into encode, then createBitmap, then createCenterBitmap, which crops the image to
  * the box between the first and last dark modules. Both encode overloads surface failures only as
  * WriterException, and the public barCodeFormat map links the integer codes 0 to 16 to ZXing
- * formats.
+ * formats. The captioned variants run the same paths and then stack the content as one line of
+ * plain black text under the finished image, shrinking the font until it fits the width.
  */
 package com.galvedex.printerlib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +30,13 @@
      */
     public static final int BLACK = 0xff000000;
     public static final int WHITE = 0xFFFFFFFF;
+    
+    /**
+     * Blank pixels between the bottom of the barcode and the top of its caption, and the smallest
+     * text size a long caption is shrunk to before it is left to clip at the edges.
+     */
+    private static final int TEXT_GAP = 4;
+    private static final int MIN_TEXT_SIZE = 8;
     
     /**
      * Public and mutable; filled once by the static block below, and a lookup of any key outside 0
@@ -90,6 +101,28 @@
       return 	bitmap; 
    }
    
+   /**create the QRCode Bitmap with its content printed underneath
+    * @param content the content of QRCode, also used as the caption
+    * @param widthPixels the width pixels
+    * @param heightPixels the height pixels of the code before the caption
+    * @param textSize the caption size in pixels, or 0 or less for no caption
+    * @return the QRCode bitmap, or null when the code cannot be created
+    */
+   public static Bitmap Create2DCode(String content,int widthPixels,int heightPixels,int textSize) {
+       Bitmap bitmap = Create2DCode(content, widthPixels, heightPixels);
+       if(bitmap == null)
+       {
+    	   return null;
+       }
+       try {
+    	   return appendText(bitmap, content, textSize);
+       } catch (Exception e) {
+			e.printStackTrace();
+		}
+       // Drawing the caption failed, so the plain code is still better than nothing.
+       return bitmap;
+   }
+   
    /**
     * The bitmap must share the matrix's coordinates. Any exception, including the one raised when
     * the matrix has no set bit and the corner arrays are null, falls through to returning the
@@ -126,6 +159,41 @@
    }
 
    /**
+    * Returns a new bitmap with the barcode on top and the text centred below it, TEXT_GAP pixels
+    * lower. The text is drawn without anti-aliasing so the result stays pure BLACK and WHITE like
+    * the barcode itself. Line breaks are drawn as spaces since drawText handles one line only. A
+    * textSize of 0 or less returns the given barcode bitmap itself.
+    */
+   private static Bitmap appendText(Bitmap barcode, String text, int textSize)
+   {
+	   if(textSize <= 0)
+	   {
+		   return barcode;
+	   }
+	   String line = text.replace('\r', ' ').replace('\n', ' ');
+	   int width = barcode.getWidth();
+	   
+	   Paint paint = new Paint();
+	   paint.setAntiAlias(false);
+	   paint.setColor(BLACK);
+	   paint.setTypeface(Typeface.MONOSPACE);
+	   paint.setTextAlign(Paint.Align.CENTER);
+	   fitTextSize(paint, line, textSize, width);
+	   
+	   // ascent is negative, so top - ascent puts the tops of the glyphs right under the gap.
+	   Paint.FontMetrics metrics = paint.getFontMetrics();
+	   int textHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+	   int top = barcode.getHeight() + TEXT_GAP;
+	   
+	   Bitmap result = Bitmap.createBitmap(width, top + textHeight, Bitmap.Config.ARGB_8888);
+	   Canvas canvas = new Canvas(result);
+	   canvas.drawColor(WHITE);
+	   canvas.drawBitmap(barcode, 0, 0, null);
+	   canvas.drawText(line, width / 2f, top - metrics.ascent, paint);
+	   return result;
+   }
+
+   /**
     * After the pixels are filled, the bitmap goes through createCenterBitmap, so the result can be
     * smaller than the matrix.
     */
@@ -177,10 +245,32 @@
       return createBitmap(encode(content,code, widthPixels,heightPixels));
    }
    
+   /**create the barcode Bitmap with its content printed underneath
+    * @param content the content of the barcode, also used as the caption
+    * @param code the barcode format
+    * @param widthPixels the width pixels
+    * @param heightPixels the height pixels of the code before the caption
+    * @param textSize the caption size in pixels, or 0 or less for no caption
+    * @return the barcode bitmap, taller than the plain one when a caption is drawn
+    * @throws WriterException 
+    */
+   public Bitmap encodeBitmapWithText(String content,BarcodeFormat code,int widthPixels,int heightPixels,int textSize) throws WriterException {
+      return appendText(encodeBitmap(content,code, widthPixels,heightPixels), content, textSize);
+   }
+   
    public Bitmap encodeBitmap(String content,BarcodeFormat code,int widthPixels,int heightPixels,Map<EncodeHintType, ?> hints)
 	   throws WriterException
    { 
 	   return createBitmap(encode(content,code, widthPixels,heightPixels, hints));
+   }
+   
+   /**
+    * Captioned form of the hinted encodeBitmap; the hints shape the code only, not the caption.
+    */
+   public Bitmap encodeBitmapWithText(String content,BarcodeFormat code,int widthPixels,int heightPixels,int textSize,Map<EncodeHintType, ?> hints)
+	   throws WriterException
+   { 
+	   return appendText(encodeBitmap(content,code, widthPixels,heightPixels, hints), content, textSize);
    }
 
 	   
@@ -205,4 +295,20 @@
 	    	  throw new WriterException(e);
 	      }
    }
+   
+   /**
+    * Sets the paint to the largest size, starting from textSize, at which the text fits maxWidth,
+    * but never below MIN_TEXT_SIZE; a textSize already under that floor is kept as given.
+    */
+   private static float fitTextSize(Paint paint, String text, int textSize, int maxWidth)
+   {
+	   float size = textSize;
+	   paint.setTextSize(size);
+	   while((size > MIN_TEXT_SIZE) && (paint.measureText(text) > maxWidth))
+	   {
+		   size -= 1;
+		   paint.setTextSize(size);
+	   }
+	   return size;
+   }
  }
